The list of earlier commands that the snippet panel uses as tags is fetched only once, when the transport first becomes ready. Anything typed after that never shows up, and there is no way to ask for it again short of reconnecting. The list also holds every non-empty output line, however long it gets. Callers should be able to request the history again at any time while connected, and to cap it at the newest N entries. The current behaviour must stay the default: one request on ready, no cap, newest line first.

Today the only place that asks for command history is the transport listener's onReady. It builds an anonymous ExecTask.OutputCallback inline and passes it to sendSshMessage. When output arrives, the callback splits it on "\\r?\\n" and walks the pieces from last to first. It trims each one, skips the empty ones and stores the result through setLines. Empty output leaves any earlier lines in place. The header comment describes the same thing: once the transport is ready, the session requests command output and stores its non-empty lines, last line first.

Two gaps follow from that. First, the request runs exactly once per ready event. The snippet panel gets its tags by calling getHistory on the session. After the session has been open for a while, those tags are missing every command run since it became ready. Nothing outside the listener can trigger the request, because the callback is an anonymous object created inside onReady. Second, the list is unbounded. The ArrayList is sized to array.length and takes every non-empty line. A long history ends up as a long tag list with no way to cap it.

The fix is to pull the callback out of onReady so it can be reused, and to put the parsing in its own method where a limit can be applied. I will keep a single ExecTask.OutputCallback as a field and have onReady call a public refreshHistory method that passes that field to sendSshMessage. Callers can then ask for fresh history whenever they want, for example when the snippet panel opens, and the ready path goes through the same code instead of a copy of it.

I could have kept the anonymous class in onReady and written a second one for the on-demand path. That duplicates the split-trim-reverse logic, and the two copies would drift. The other option that suggests itself is to call transportListener.onReady() from outside. That would also fire notifyReady again, which is wrong: callers should not see a second "ready" just because history was refreshed. A dedicated method that only sends the request avoids both problems.

For the cap I am adding a volatile int, maxHistoryEntries, with a setter and getter. It defaults to 0, and 0 or less means no limit, so existing sessions behave exactly as before unless a caller opts in. It is volatile because it is written on the caller's thread but read on whatever thread delivers the command output. A plain field might not be seen there promptly. The parse method reads it once into a local, so one pass uses a single consistent limit even if the setter runs in the middle of parsing.

The limit has to keep the newest lines. The list is already built last-line-first, so the newest entries are the first ones added. I therefore stop the loop as soon as the list reaches the limit rather than truncating at the end. That also avoids trimming lines that would only be thrown away. The check comes before the next element is looked at, so a positive limit never lets the list grow past it. The initial capacity becomes the smaller of the limit and the array length when a limit is set, and array.length otherwise, as now.

Take the example the existing comment already uses. The content "a\r\n\r\n b " splits into "a", "" and " b ". With no limit, the walk from the end gives "b", skips the empty middle piece and then gives "a", so the list is b, a. That is today's result and it stays the default. With the limit set to 1, the walk adds "b". On the next step the list already holds one entry, so the loop stops and the stored list is just b. I am moving that example into the comment on the shared callback and extending it to cover the limited case.

Changing the limit while a list is already stored raises a question. If a caller lowers it from "no limit" to 5 while 40 lines are stored, getHistory would keep returning 40 until the next request completes. That is surprising. So the setter also trims the stored list right away when the new limit is positive and smaller than the current size. It copies the first maxHistoryEntries entries, the newest ones, into a fresh ArrayList and stores that through setLines. It copies instead of storing the subList view because the snippet panel may hold on to the list, and a view over a list that gets replaced would be fragile. Raising the limit, or turning it off, cannot bring back lines that were already dropped. The next refresh fills the list up again.

Existing behaviour around connection state does not change. onReady still calls notifyReady unconditionally after sending the request. I keep the comment that says so, including the note that sendSshMessage does nothing while disconnected. refreshHistory goes through the same sendSshMessage, so calling it while disconnected is a harmless no-op. A failed request probably just prints its exception, as the ready path already does. In either case getHistory keeps returning the previous list, or null if no output has arrived yet. The comment on the lines field currently says it stays null until onReady's callback sets it. That is no longer the whole story, so I am rewording it to say any history request's callback can set it.

Empty output keeps its current meaning. The shared callback still checks TextUtils.isEmpty(content) before doing anything, so an empty reply never wipes a history that was fetched earlier. Output that is non-empty but has only blank lines still produces an empty list, as it does now. The limit does not change that. I am deliberately not trying to merge new output with the stored list. Each request replaces it, as today, because the output is the full history and merging would only add duplicates.

There is a small race I am accepting. If refreshHistory is called twice in quick succession, or overlaps the ready request, two replies may arrive and whichever lands last wins. Both carry the same kind of full history, so either result is valid. Adding sequencing for that would be out of proportion. The setter's trim can likewise race with an incoming reply. The reply is limited by the volatile value as read when its parsing began, so a reply already being parsed when the limit is lowered can still store more lines than the new limit.

The field holding the shared callback is declared just before transportListener and is final. The listener refers to it only inside onReady, which runs long after construction, and refreshHistory only runs after the constructor returns. So initialization order is not a concern. The callback calls the outer parseHistory and setLines, which keeps the logic in one place.

Nothing that callers use today changes shape. getHistory still returns List<String>, possibly null, and setLines, setHistorySize and the rest are untouched. The new setter is named for history entries so it is not confused with setHistorySize, which sets the display buffer's line limit and has nothing to do with command history.

A test should pin down several things. The "a\r\n\r\n b " case should give b, a with the default limit, b with a limit of 1, and b, a with a limit of 5. Empty content should leave a previously stored list as it is. Lowering the limit below the stored size should trim getHistory to the newest entries at once, while raising it should leave the stored list alone. A limit of 0 or a negative value should behave as unlimited. Finally, refreshHistory on a disconnected transport should send nothing and leave the history unchanged.

@@ -5,7 +5,8 @@
  * the cursor moved. Outgoing text, chars, keys and key bindings are encoded and written to the
  * transport, but only while it is connected. The parser thread is started once, by open or by the
  * first data chunk, and close stops it and waits for it. When the transport reports it is ready,
- * the session requests command output and stores its non-empty lines, last line first.
+ * the session requests command output and stores its non-empty lines, last line first; callers
+ * can repeat that request later and cap how many of the newest lines are kept.
  */
 package com.valmenex.terminal.session2;
 
@@ -50,9 +51,16 @@
     private TerminalTransport transport4;
     
     /**
-     * Null until onReady's output callback sets it, so getHistory can return null.
+     * Null until the output callback of a history request sets it, so getHistory can return null.
+     * Requests are sent by onReady and by refreshHistory.
      */
     private List<String> lines;
+
+    /**
+     * Largest number of entries kept from a history request, newest first; 0 or less keeps every
+     * non-empty line. Written by callers and read on the thread that delivers command output.
+     */
+    private volatile int maxHistoryEntries = 0;
 
     /**
      * Only the parser thread feeds this in the code shown.
@@ -243,6 +251,32 @@
     public void setLines(List<String> lines) {
         this.lines = lines;
     }
+
+    /**
+     * Limits how many of the newest non-empty lines a history request keeps. A value of 0 or less
+     * removes the limit. The list already stored is trimmed right away, so getHistory reflects a
+     * lower limit without waiting for the next request.
+     */
+    public void setMaxHistoryEntries(int maxHistoryEntries) {
+        this.maxHistoryEntries = maxHistoryEntries;
+        List<String> current = lines;
+        if (current != null && maxHistoryEntries > 0 && current.size() > maxHistoryEntries) {
+            setLines(new ArrayList<String>(current.subList(0, maxHistoryEntries)));
+        }
+    }
+
+    public int getMaxHistoryEntries() {
+        return maxHistoryEntries;
+    }
+
+    /**
+     * Requests the command output again, so the stored lines can follow commands run since the
+     * session became ready. Like the request sent by onReady, it does nothing while disconnected;
+     * getHistory keeps the earlier lines until the new output arrives.
+     */
+    public void refreshHistory() {
+        sendSshMessage(historyCallback);
+    }
     
     public void write(String text) {
         if (transport4.isConnected()) {
@@ -336,6 +370,46 @@
             }
         }
     }
+
+    /**
+     * Keeps the non-empty, trimmed lines of the output, last line first, stopping once
+     * maxHistoryEntries lines are kept when that limit is positive.
+     */
+    private List<String> parseHistory(String content) {
+        String[] array = content.split("\\r?\\n");
+        int limit = maxHistoryEntries;
+        List<String> allLines = new ArrayList<String>(limit > 0 ? Math.min(limit, array.length) : array.length);
+        for (int i = array.length - 1; i >= 0; i--)
+        {
+            if (limit > 0 && allLines.size() >= limit)
+            {
+                break;
+            }
+            String line = array[i].trim();
+            if (!TextUtils.isEmpty(line))
+            {
+                allLines.add(line);
+            }
+        }
+        return allLines;
+    }
+
+    /**
+     * Shared by onReady and refreshHistory. Empty output leaves any earlier lines in place. For
+     * example, "a\r\n\r\n b " splits into "a", "" and " b ", giving the list b, a, or just b when
+     * at most one entry is kept.
+     */
+    private final ExecTask.OutputCallback historyCallback = new ExecTask.OutputCallback()
+    {
+        @Override
+        public void onOutput(String content)
+        {
+            if (!TextUtils.isEmpty(content))
+            {
+                setLines(parseHistory(content));
+            }
+        }
+    };
 
     private DataCallback transportListener = new DataCallback() {
         
@@ -409,30 +483,8 @@
         @Override
         public void onReady()
         {
-            // Keep the non-empty output lines, last line first
-            sendSshMessage(new ExecTask.OutputCallback()
-            {
-                @Override
-                public void onOutput(String content)
-                {
-                    // Empty output leaves any earlier lines in place. For example, "a\r\n\r\n b "
-                    // splits into "a", "" and " b ", giving the list b, a.
-                    if (!TextUtils.isEmpty(content))
-                    {
-                        String[] array = content.split("\\r?\\n");
-                        List<String> allLines = new ArrayList<String>(array.length);
-                        for (int i = array.length - 1; i >= 0; i--)
-                        {
-                            String line = array[i].trim();
-                            if (!TextUtils.isEmpty(line))
-                            {
-                                allLines.add(line);
-                            }
-                        }
-                        setLines(allLines);
-                    }
-                }
-            });
+            // Keep the non-empty output lines, last line first, within the configured limit
+            refreshHistory();
 
             // Called whether or not the request was sent; sendSshMessage does nothing while
             // disconnected.
